Running classes or methods in parallel today always uses a pool with no upper limit on threads. A test class with hundreds of slow methods can start hundreds of threads at once, which exhausts memory, database connections or other limited resources. Callers should be able to give a maximum number of threads when they ask for parallel classes, for parallel methods, or for any combination of the two. The limit applies separately to each runner that is built. A maximum below one should be rejected at once with an IllegalArgumentException. Anyone who gives no maximum keeps the present unbounded behaviour.

The pool is chosen in one place: the g_2 that useExecutor installs creates its executor with Executors.newCachedThreadPool(). A cached pool reuses an idle thread if there is one and otherwise starts a new one, so its size follows the number of tasks in flight. Neither the constructor, which takes only the two booleans, nor the forMethods factory offers any way to influence that. The class Javadoc even states the unbounded pool as a fixed property.

Suppose a class has 200 test methods, each becomes one Runnable, and each blocks for a while on something external. With forMethods() as it stands, no thread becomes idle while the tasks are being submitted, so the pool can grow to 200 threads. With a maximum of 4, the first four tasks get threads and the other 196 wait in the queue until one of those threads is free. The same tasks run, with never more than four at a time in that pool.

The natural source for this is Executors.newFixedThreadPool. Its queue is unbounded, so submitting never blocks or rejects work because the pool is busy, and it starts threads only as tasks arrive, so a small run under a large maximum costs nothing extra. It is also an ordinary ExecutorService, and an orderly shutdown lets queued tasks finish, so the existing promise that b shuts the pool down and blocks until the submitted work has ended holds for queued tasks as well. The alternative of throttling a cached pool with a semaphore would still create a thread for every waiting task, which is exactly the cost to avoid.

I don't want to fold the default into the fixed pool by passing a huge number. A fixed pool starts a new thread for each task until it reaches its size, even when earlier threads are idle, whereas a cached pool reuses them. That would quietly change what current callers get. So the two-argument constructor records a private UNBOUNDED marker, and useExecutor keeps calling newCachedThreadPool() when it finds that marker.

The marker is 0, which must not leak out as a legal argument. The new constructor therefore rejects anything below 1: a maximum of 0 gives an IllegalArgumentException reading "maxThreads must be at least 1: 0", and -3 fails the same way. Checking there matters because newFixedThreadPool would complain about a negative size only later, when a runner is being wrapped, and 0 would silently mean no limit at all. A maximum of 1 is valid and simply runs the tasks one after another on a single worker.

The scope of the limit needs stating plainly. Each wrapped runner gets its own pool, and I keep that, because sharing one bounded pool between a class-level runner and the method-level runners beneath it could deadlock: outer tasks would hold every thread while waiting for inner ones. The consequence is that with both flags set and a maximum of 4, four classes may run at once with up to four method threads each, so the total can exceed 4. The Javadoc on the new constructor says that the limit is per runner.

The forClasses and forMethods factories get overloads taking the maximum, since they are the convenient way in, and their no-argument forms stay. useExecutor has to stop being static to read the field; it is private, so nothing outside is affected. The opening comment and the class Javadoc both describe only a cached pool, so both need to mention the bounded case.

A test should run more blocking tasks than the maximum and check that the highest number seen running together never exceeds it while all of them complete. It should also cover a maximum of 1, the rejection of 0 and of a negative value, and the unlimited default, where tasks that wait for each other all start. That last kind of test can hang under a small maximum, which is inherent in asking for a limit.

@@ -2,8 +2,9 @@
  * Extends the ba.a_2 runner builder so that runners it builds can hand their work to a thread
  * pool: a, for one test class, wraps only when parallelMethods is set, and b, for an array of
  * classes, wraps only when parallelClasses is set. Wrapping installs, through x on runners that
- * are e_2, a g_2 whose a submits each Runnable to a cached pool and whose b shuts that pool down
- * and blocks until every submitted task has ended.
+ * are e_2, a g_2 whose a submits each Runnable to a pool, cached by default or fixed in size when
+ * a maximum number of threads was given, and whose b shuts that pool down and blocks until every
+ * submitted task has ended.
  */
 package app.runner;
 
@@ -22,12 +23,16 @@
 
 /**
  * {@code ParallelRunnerBuilder} builds runners that execute test classes or test methods in parallel,
- * using an unbounded {@code CachedThreadPool}.
+ * using an unbounded {@code CachedThreadPool} unless a maximum number of threads is given.
  */
 public class ParallelRunnerBuilder extends ba.a_2 {
 
+    // Marks a builder without a thread limit; never accepted as an argument.
+    private static final int UNBOUNDED = 0;
+
     private final boolean parallelClasses;
     private final boolean parallelMethods;
+    private final int maxThreads;
 
     /**
      * Constructs a builder for running classes in parallel or methods in parallel
@@ -38,6 +43,24 @@
     public ParallelRunnerBuilder(boolean parallelClasses, boolean parallelMethods) {
         this.parallelClasses = parallelClasses;
         this.parallelMethods = parallelMethods;
+        this.maxThreads = UNBOUNDED;
+    }
+
+    /**
+     * Constructs a builder like {@link #ParallelRunnerBuilder(boolean, boolean)}, with a limit on
+     * threads. The limit holds for each runner separately, not for all runners together.
+     *
+     * @param parallelClasses if true, build a runner that runs classes in parallel
+     * @param parallelMethods if true, build a runner that runs methods in parallel
+     * @param maxThreads the most threads one runner may use, at least 1
+     */
+    public ParallelRunnerBuilder(boolean parallelClasses, boolean parallelMethods, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.parallelClasses = parallelClasses;
+        this.parallelMethods = parallelMethods;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -54,15 +77,32 @@
         return new ParallelRunnerBuilder(false, true);
     }
 
+    /**
+     * Create a new builder for running classes in parallel on at most {@code maxThreads} threads
+     */
+    public static ba.a_2 forClasses(int maxThreads) {
+        return new ParallelRunnerBuilder(true, false, maxThreads);
+    }
 
-    private static h_2 useExecutor(h_2 runner) {
+    /**
+     * Create a new builder for running methods in parallel on at most {@code maxThreads} threads
+     */
+    public static ba.a_2 forMethods(int maxThreads) {
+        return new ParallelRunnerBuilder(false, true, maxThreads);
+    }
+
+
+    private h_2 useExecutor(h_2 runner) {
         if (runner instanceof e_2) {
             e_2 threadPool = (e_2) runner;
 
             // A new pool is created for each wrapped runner, so separate runners never share
-            // threads; runners that are not e_2 are returned unchanged.
+            // threads and maxThreads limits each of them on its own; runners that are not e_2
+            // are returned unchanged.
             threadPool.x(new g_2() {
-                private final ExecutorService executor = Executors.newCachedThreadPool();
+                private final ExecutorService executor = maxThreads == UNBOUNDED
+                        ? Executors.newCachedThreadPool()
+                        : Executors.newFixedThreadPool(maxThreads);
 
                 @Override
                 public void a(Runnable runnable) {
